When the feedback or unbinding test fails, the report says too little. A feedback record that was not found gives a bare assertion error, and a confirmation dialog that never appears ends in a null pointer error. Failures in these two tests should say what was expected and what the stub store or screen actually held, so the cause can be read from the report. What the tests check must not weaken.

The feedback test looks up a record whose `decription` contains the typed text and then calls `assertNotNull(saved)` with no message. If nothing matches, the report is an assertion error with a line number. That one symptom covers quite different faults: the request never reached the store, the text was cut or altered on the way, or it was saved under a different field. The record that would tell them apart is in the store at that moment, and the test never prints it.

The unbinding test has a similar gap. It takes `ShadowDialog.getLatestDialog()` and goes straight to `confirm.findViewById`. If tapping the row shows no dialog, `confirm` is null and the test dies with a `NullPointerException`, which reads like a broken test and not like a missing confirmation. If some other dialog is on top, the button lookup gives null and the trouble surfaces somewhere inside `click`. I want both cases stated as assertions before the click, the second one naming the class of the dialog it found. The closing `assertNull` already prints the one record it found, but not whether other bindings remain beside it, so it gets the table contents too.

To print a table I need its rows. The call these tests already make on the store is `first` with a filter, so I build on that: a filter that appends each record to a string and answers false. Since it never accepts anything, `first` should go through every record, probably in insertion order, though nothing here depends on the order. Adding a listing method to the store would be more direct, but it widens the stub for the sake of two messages. Printing to the log on every run is the other option, and it would separate the evidence from the failure it explains.

Take a run where the server keeps only `列表` in `decription`. Today `saved` is null and the error carries no text. With the new message it says that no feedback has the typed text and then shows the row with `列表` in it, so truncation is obvious. With an empty table the same message ends in `nothing`, which points at the request instead. For the dialog, a null `confirm` now gives "the unbind row showed no dialog" in place of the null pointer error.

The messages are built even when the assertions pass, which costs one extra walk over a table in a test store and is not worth avoiding. The filter only reads, so it cannot disturb the records being checked. Every existing condition stays: the same lookup, the same mobile comparison, the same toast, the same absence of a binding for agent 1. The two dialog assertions only fail where the click could not have worked anyway. No separate test is needed for the text helper; breaking the expected feedback text once by hand is enough to see that the message reads well.

@@ -44,9 +44,9 @@
         // The record is matched by contains, not equals, so a prefix or suffix added to the typed
         // text still matches; the field name decription is used as the store keeps it.
         JsonObject saved = StubServer.STORE.first("feedbacks", f -> Store.str(f, "decription").contains("测试反馈：列表加载慢"));
-        assertNotNull(saved);
+        assertNotNull("no feedback with the typed text; feedbacks holds: " + storedRows("feedbacks"), saved);
         // The feedback must be recorded against the logged-in account's mobile.
-        assertEquals(MOBILE, Store.str(saved, "mobile"));
+        assertEquals("feedback recorded for another mobile: " + saved, MOBILE, Store.str(saved, "mobile"));
     }
 
     @Test
@@ -74,11 +74,29 @@
         // The unbind row shows a confirmation dialog; its positive button sends the unbind
         // request.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the unbind row showed no dialog", confirm);
+        // Another dialog on top would lack the button; name it here instead of failing in click.
+        assertNotNull("no positive button in the latest dialog, " + confirm.getClass().getName(),
+                confirm.findViewById(R.id.positiveButton));
         click(confirm.findViewById(R.id.positiveButton));
         assertEquals("解绑成功", toast());
         waitForText(bind, "未绑定");
         // The server must delete the binding row, not just change what the page shows.
-        assertNull(StubServer.STORE.first("crm_binds", b -> "1".equals(Store.str(b, "agent_id"))));
+        assertNull("binding of agent 1 still stored; crm_binds holds: " + storedRows("crm_binds"),
+                StubServer.STORE.first("crm_binds", b -> "1".equals(Store.str(b, "agent_id"))));
+    }
+
+    /**
+     * The records of one store table as text, one per line, for failure messages. The filter notes
+     * each record and accepts none, so the search goes through the whole table.
+     */
+    private static String storedRows(String table) {
+        StringBuilder rows = new StringBuilder();
+        StubServer.STORE.first(table, row -> {
+            rows.append("\n  ").append(row);
+            return false;
+        });
+        return rows.length() == 0 ? "nothing" : rows.toString();
     }
 
     @Test
